The test helper can install apps and drop backup APKs, but it gives no control over their times. Every installed app has a first install time and last update time of zero, and every backup file gets the moment it was copied as its modification time. That makes it impossible to write stable tests for anything that orders or shows apps and backups by date, such as "recently updated" sorting or the age of a backup. Tests should be able to choose these times, while the existing calls keep working exactly as they do now.

Today `install` builds a fresh `PackageInfo` and fills in only the package name, version code and name, and the application info: label, flags and source dir. It never touches `firstInstallTime` or `lastUpdateTime`, so both keep the default of a new `PackageInfo`, which is 0. `backup` copies the test APK into the storage folder with `Files.copy` and no copy options. That means the copy's modification time is whatever the clock says when the copy is made. Neither value can be controlled from a test. Any code that sorts apps by update time, or shows how old a backup is, sees either all zeros or the wall clock. The first cannot tell apps apart. The second depends on how fast the test runs.

I want both times to be settable, and the calls that exist now must behave exactly as before. For installs, I keep the five-argument `install` and turn it into a call to a new seven-argument form that takes `firstInstallTime` and `lastUpdateTime` in milliseconds since the epoch. The short form passes 0 and 0, which is exactly what an untouched `PackageInfo` carries today. So an app installed the old way still reports 0 for both fields. The new form writes the two values onto the `PackageInfo` before handing it to the shadow package manager, next to the version fields it already sets.

For backups, I add a three-argument `backup` that calls the existing one and then sets the file's last-modified time. I could copy with `StandardCopyOption.COPY_ATTRIBUTES` and then touch the source APK's time instead. But that would change the shared file under `target/test-apks`, and every later backup would inherit the value. Setting the time on the copy with `File.setLastModified` keeps the effect on the one file. It needs no new import. `setLastModified` returns false when it fails, and a silent failure would leave a test comparing against the real clock. So I wrap it in `assertTrue`, which the file already uses, and give a message naming the file. The new method returns the same `File` the old one returns, so a test can go on to check or delete it.

Tests will mostly want times that are some number of days apart, so I add a `DAY` constant in milliseconds next to the package name constants. It is computed as `24L * 60 * 60 * 1000` so the arithmetic is done in long. Then a test can write `2 * DAY` rather than spelling out the number. The class comment currently says only that the helper installs apps, puts backups in the folder and runs a started service until it stops. I extend it to say that the times can be chosen, so it stays accurate.

Here is an example. A test calls `install("Alpha", ALPHA, 1, 0, "com.example.alpha-1")` today, and the package manager reports `firstInstallTime` 0 and `lastUpdateTime` 0. It still does after the change. With the new form and `DAY, 2 * DAY`, the same app reports 86400000 and 172800000. A plain `backup("com.example.alpha-1", "alpha.apk")` gives a file whose `lastModified()` is the current time, both now and after the change. Passing `3 * DAY` as the extra argument gives `lastModified()` equal to 259200000.

Some edge cases. Some file systems store modification times only to the second. So tests should pick whole-second values like multiples of `DAY`, and `setLastModified` must never be given a negative value, or it throws. I do not check that `lastUpdateTime` is at least `firstInstallTime`. Tests may deliberately want odd combinations, and the package manager shadow probably stores what it is given. The existing two-argument `backup` still throws if the target file already exists, and so does the new one, because it delegates.

No caller needs to change. The existing `runUntilStopped` use is untouched, and installs and backups made the old way give the same values. The first tests to write with this pin down ordering: three apps with distinct update times should be listed newest first, and a backup dated in the past should show its age from that fixed time rather than from the moment of the run.

@@ -17,23 +17,38 @@
 
 /**
  * Test helper: installs apps in Robolectric's package manager and puts backups in the backup
- * folder, from the test APKs that build/resources.sh makes (named package-versionCode); runs a
- * started service until it stops.
+ * folder, from the test APKs that build/resources.sh makes (named package-versionCode),
+ * optionally with chosen install, update and modification times; runs a started service until
+ * it stops.
  */
 final class TestApps {
     static final String ALPHA = "com.example.alpha";
     static final String BETA = "com.example.beta";
     static final String GAMMA = "com.example.gamma";
 
+    /** One day in milliseconds, for spacing install, update and backup times in tests. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     static File apk(String name) {
         return new File("target/test-apks/" + name + ".apk").getAbsoluteFile();
     }
 
     static void install(String label, String packageName, int versionCode, int flags, String apk) {
+        install(label, packageName, versionCode, flags, apk, 0, 0);
+    }
+
+    /**
+     * Installs like {@link #install(String, String, int, int, String)}, with the given first install
+     * and last update times in milliseconds since the epoch.
+     */
+    static void install(String label, String packageName, int versionCode, int flags, String apk,
+            long firstInstallTime, long lastUpdateTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         info.versionName = versionCode + ".0";
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -49,6 +64,16 @@
         return file;
     }
 
+    /**
+     * Puts a backup in the backup folder like {@link #backup(String, String)}, last modified at the
+     * given time in milliseconds since the epoch.
+     */
+    static File backup(String apk, String fileName, long lastModified) throws IOException {
+        File file = backup(apk, fileName);
+        assertTrue("could not set the time of " + fileName, file.setLastModified(lastModified));
+        return file;
+    }
+
     /** Runs the main looper until the service, started as the system does, stops itself. */
     static void runUntilStopped(Service service) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
